The table tests exercise each confirmation dialog along one path only. The fold warning is answered only with "keep playing", and the all-in confirmation only with "yes". Nothing checks that confirming the warning really folds, that cancelling an all-in leaves the stack and the turn alone, that a fold facing a bet goes out without any warning, or that an all-in goes straight out when the confirmation is switched off. A regression in any of these would pass unnoticed. Each dialog's other answer, and each no-dialog case, should be covered at the Oak table, alongside the existing cases.

Today the file has two tests that touch confirmation dialogs. The fold test reaches the user's flop turn, where the check/call control reads "Check". It clicks fold and presses `dialog_negative_button` on "FoldDialog", then follows the hand to a winner. The all-in test sets the minimum buy-in to 2 and switches the all-in confirmation on with `t.toggle(R.id.navigation_item_allin_confirmation)`. It buys the least, clicks the "All in 2" button and presses `dialog_positive_button` on "AllInConfirmationDialog", which leads to the rebuy dialog. Every other answer to those dialogs goes untested. So do the cases where no dialog should appear at all.

These gaps matter because the dialogs exist to guard user actions. If the positive fold button quietly did nothing, or folded without updating the player, no current test would catch it. The same holds if the negative all-in button still sent the bet, or if the fold warning started appearing when a call is owed. The existing test name, "foldingAFreeCheckWarns…", states a condition: the warning belongs to a free check. That condition implies a fold facing a bet should not warn, and nothing pins that down.

I want four new cases. The first folds preflop while a call of 1 is owed and expects the fold to register with no dialog. The second confirms the fold warning on the flop and expects the user folded, with 1 spent and someone else winning. The third cancels the all-in confirmation and expects the stack, the open turn and the offer unchanged, then a normal call to the flop. The fourth leaves the confirmation off and expects one click to go all in straight to the rebuy dialog.

Money appears to be counted in hundredths. The raise test buys in with the largest amount, which shows a stack of "100", raises to 5, and then expects `getMoney()` to be 9500. So a full buy-in is 10000, and a stack of 2 is 200.

For the fold that is owed a call, the setup matches the sizing test. The user buys in at seat 3, the blinds sit on seats 1 and 2, and the first turn reads "Call 1". Clicking fold then should send the fold directly, so waiting on `t.me().isHasFold()` is enough to show no dialog blocked it. Nothing was put in, so the money is still 10000 when the fold registers. I check that right after the fold wait, before the next hand can take a blind. Only after that do I wait for `game_commands_active` to disappear.

For the confirmed fold, I reuse the path of the existing fold test. I call 1 preflop and wait for the flop turn labelled Check. Clicking fold brings up "FoldDialog", and I press the positive button. The 1 called before the flop is gone, so the money at the fold is 9900, compared with 10000 before the call. The rest of the table then plays the hand out. When the info text contains " wins ", it must not start with "alice wins", which is the form the show-cards test waits for when alice wins.

For the cancelled all-in, the setup is the same as the existing all-in test: minimum buy-in 2, confirmation switched on, seat 3, buy the least. After clicking "All in 2" and pressing the negative button, nothing has gone to the server. So money stays 200, the active controls are still shown, and the raise button still offers "All in 2". Those values need no wait, in line with the file's rule that values settled at once are asserted directly. Then the user calls 1 instead. The existing fold test shows that a call of 1 leads to the flop at this table. So I wait for the status to become `GameStatus.FLOP` and expect 100 left, which is 200 minus the call.

For the all-in without confirmation, I do not toggle the switch. The existing comment says the toggle "switches the all-in confirmation on", so it starts off. One click on "All in 2" should send the stack. Waiting for "BuyChipsDialog" proves this, because the rebuy only appears once the stack is lost. A confirmation that held the bet back would never let it appear. As in the existing test, the money is then 0. I do not need the returned dialog, so I call `t.dialog` only for its wait.

The dialog lookup `t.dialog(name).findViewById(button).performClick()` now appears in two old places and would appear in two new ones. A small private helper, `answer(String dialog, int button)`, next to `checkToShowdown` keeps each dialog answer to one readable line. I use it in the old fold and all-in tests as well, so every answer reads the same way. It only wraps calls the file already makes, so it adds no new dependency.

I could instead extend the existing fold test with a second hand that confirms the fold. That would join two behaviours in one test, though, and depend on the table coming back around to a free check. Separate tests with the same opening lines are clearer and fail on their own. The same goes for adding the cancel step to the existing all-in test. Its comment explains that the all-in below "asks first", and a cancel followed by a call would never reach the rebuy that test exists to check.

Asserting that the open turn is still shown needs `assertTrue`, which the file does not import yet. I add it next to the other static imports rather than writing `assertEquals(true, …)`, which would be out of step with the `assertFalse` already in use.

Timing is the main edge case. `TakeSeatMin` is set through `GameServerStandIn.setWorld` before login in each all-in test, because each test gets a new `TableHost`. Counting on a value left over from another test would make them depend on order. In the confirmed-fold test the "Check" label on an active turn is a sign of the user's flop turn, which the status by itself is not. So I wait on the same condition the existing test uses, active controls with "Check", rather than on the status alone.

The header comment lists what the tests cover. It currently names "the fold warning" and "the all-in confirmation with a rebuy", which would undersell the new cases. I reword that sentence to cover both answers of each dialog, the fold with no warning, and the all-in without confirmation. The rest of the header still holds.

Taken together, the new tests pin down several things. The warning appears only for a free check, and its positive answer folds. The all-in confirmation's negative answer sends nothing, while the stack can still be used for a call. Turning the confirmation off removes the extra step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playing at a ring table through TableHost: alice logs in, opens Oak (1) or
  * Maple (3), buys in at a seat and works the game controls while the game server deals. They cover
- * seat labels, the offered amounts and each raise-sizing control, the fold warning, the all-in
- * confirmation with a rebuy, the big-blind prompt with pre-actions, and showing cards. Results
+ * seat labels, the offered amounts and each raise-sizing control, the fold warning with both of its
+ * answers and a fold that needs no warning, the all-in confirmation with both of its answers, an
+ * all-in without it and a rebuy, the big-blind prompt with pre-actions, and showing cards. Results
  * from the server are awaited with host.waitUntil; values the screen sets at once on a click are
  * asserted directly. In one test OtherPlayer acts as a second user whose turns the test releases
  * one at a time.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void foldingWhileACallIsOwedNeedsNoWarning() {
+        t.logIn().open(OAK);
+        t.sit(3, false);
+        t.waitForMyTurn();
+        // Facing the big blind of 1, a fold gives something up, so it goes out at once without the
+        // warning that a free check brings.
+        assertEquals("Call 1", t.text(R.id.game_commands_check_call));
+        t.click(R.id.game_commands_fold);
+        t.host.waitUntil("the fold", () -> t.me().isHasFold());
+        // Nothing was put in before the fold, so the whole buy-in of 100 is still there.
+        assertEquals(10000, t.me().getMoney());
+        t.host.waitUntil("the turn given up", () -> !t.shown(R.id.game_commands_active));
+    }
+
+    @Test
     public void foldingAFreeCheckWarnsAndTheHandEndsWithTheWinnerShown() {
         t.logIn().open(OAK);
         t.sit(3, false);
@@ -116,7 +133,7 @@
         t.click(R.id.game_commands_fold);
         // The negative button keeps the user in the hand, so the hand goes on and the user has not
         // folded.
-        t.dialog("FoldDialog").findViewById(R.id.dialog_negative_button).performClick();
+        answer("FoldDialog", R.id.dialog_negative_button);
         t.host.waitUntil("the turn card", () -> t.tableData().getTableInformation().getCommunityCards().size() == 4);
         assertFalse(t.me().isHasFold());
         checkToShowdown();
@@ -124,6 +141,24 @@
     }
 
     @Test
+    public void confirmingTheFoldWarningFoldsAndTheOthersPlayTheHandOut() {
+        t.logIn().open(OAK);
+        t.sit(3, false);
+        t.waitForMyTurn();
+        t.click(R.id.game_commands_check_call);
+        t.host.waitUntil("the flop turn", () -> t.shown(R.id.game_commands_active) && "Check".equals(t.text(R.id.game_commands_check_call)));
+        t.click(R.id.game_commands_fold);
+        // The positive button confirms giving up the free check, so the user folds with the 1
+        // called before the flop lost.
+        answer("FoldDialog", R.id.dialog_positive_button);
+        t.host.waitUntil("the fold", () -> t.me().isHasFold());
+        assertEquals(9900, t.me().getMoney());
+        // The others finish the hand, and the folded user is not among the winners.
+        t.host.waitUntil("the winner", () -> t.text(R.id.table_info_text).contains(" wins "));
+        assertFalse(t.text(R.id.table_info_text).startsWith("alice wins"));
+    }
+
+    @Test
     public void allInIsConfirmedAndABrokeUserIsAskedToRebuy() {
         // Set before login so the table's minimum buy-in is 2, and buying the least leaves a stack
         // of 2.
@@ -136,12 +171,47 @@
         // With a stack of 2, the raise button offers the whole stack.
         assertEquals("All in 2", t.text(R.id.game_commands_bet_raise));
         t.click(R.id.game_commands_bet_raise);
-        t.dialog("AllInConfirmationDialog").findViewById(R.id.dialog_positive_button).performClick();
+        answer("AllInConfirmationDialog", R.id.dialog_positive_button);
         // alice mucks at the showdown (her account's auto-muck), so her chips go to the others.
         Dialog rebuy = t.dialog("BuyChipsDialog");
         assertEquals(0, t.me().getMoney());
         rebuy.findViewById(R.id.buy_chips_button).performClick();
         t.host.waitUntil("the rebuy", () -> t.me().getMoney() > 0);
+    }
+
+    @Test
+    public void cancellingTheAllInConfirmationKeepsTheStackAndTheTurn() {
+        // The same table and buy-in as above, so the raise button offers the whole stack of 2.
+        GameServerStandIn.setWorld("/ringTables/0/TakeSeatMin", "2");
+        t.logIn().open(OAK);
+        t.toggle(R.id.navigation_item_allin_confirmation);
+        t.sit(3, true);
+        t.waitForMyTurn();
+        t.click(R.id.game_commands_bet_raise);
+        // The negative button sends nothing: the stack of 2 stays and the turn is still open with
+        // the same offer.
+        answer("AllInConfirmationDialog", R.id.dialog_negative_button);
+        assertEquals(200, t.me().getMoney());
+        assertTrue(t.shown(R.id.game_commands_active));
+        assertEquals("All in 2", t.text(R.id.game_commands_bet_raise));
+        // Calling instead puts in only the 1 owed, and the hand goes on to the flop.
+        t.click(R.id.game_commands_check_call);
+        t.host.waitUntil("the flop", () -> t.tableData().getTableInformation().getStatus() == GameStatus.FLOP.getValue());
+        assertEquals(100, t.me().getMoney());
+    }
+
+    @Test
+    public void withTheConfirmationOffTheAllInGoesStraightOut() {
+        GameServerStandIn.setWorld("/ringTables/0/TakeSeatMin", "2");
+        t.logIn().open(OAK);
+        // The all-in confirmation is left off, so one click sends the whole stack.
+        t.sit(3, true);
+        t.waitForMyTurn();
+        assertEquals("All in 2", t.text(R.id.game_commands_bet_raise));
+        t.click(R.id.game_commands_bet_raise);
+        // No dialog stands between the click and the all-in: the lost stack brings the rebuy.
+        t.dialog("BuyChipsDialog");
+        assertEquals(0, t.me().getMoney());
     }
 
     @Test
@@ -198,4 +268,9 @@
             t.click(R.id.game_commands_check_call);
         }
     }
+
+    /** Clicks one button of the dialog shown under the given tag. */
+    private void answer(String dialog, int button) {
+        t.dialog(dialog).findViewById(button).performClick();
+    }
 }
